The device info tab assumes every reading it gets back is complete and sensible. If total RAM or internal storage comes back as 0, the page shows nonsense: a huge negative percentage, or "100%" used on an empty reading. An SD card reporting more free space than its total shows a negative used share. A missing battery level is shown as 0%, as if the battery were flat. A short or missing CPU, version or other-info array crashes the whole tab. Readings that cannot be trusted should show as unknown, and the rest of the page should still fill in.

Today onCreate takes each value from SystemInfo at face value. For RAM it copies the total into a double and computes p as (int) (amem / t * 100), then shows 100 - p. That is right when ram is positive and amem lies between 0 and ram. Nothing checks either condition. With ram at 0 and amem at 500, the division gives positive infinity. The cast turns that into Integer.MAX_VALUE, so the value passed to ramBar and written into the text is 100 - 2147483647 = -2147483547. The text therefore reads "-2147483547% ". If both are 0, the division is NaN, the cast gives 0, and the page claims 100% of RAM is used.

Internal storage has the same weakness in another form. The clamp that raises rInfo[0] to rInfo[1] protects against available exceeding total. It does nothing when both are 0. In that case to is 0.0, rInfo[1] / to is NaN, po becomes 0, and the bar and text both report 100% used for a reading that says nothing. If getRomMemroy returns null or a one-element array, the indexing throws and the tab never opens.

The SD card branch already avoids the zero total: it keeps the "unavailable" text when sdInfo[0] == 0. It still divides when the total is negative. It also never looks at an available size above the total. With a total of 1000 and 1500 available, ps is 150 and the text reads "-50% ". A null or short sdInfo array throws before any of this happens.

The string arrays are indexed blindly. The CPU text reads cInfo[0] and cInfo[1], the version text reads verInfo[2], verInfo[1] and verInfo[3], and the other-info text reads othInfo[0] and othInfo[1]. If any of these arrays is null or shorter than expected, onCreate throws. The whole tab is lost over one field. A null element is gentler, because string concatenation just prints "null", but that is no better for the user.

The battery receiver reads the "level" extra with a default of 0. Its own comment admits that a missing extra is shown as 0. A missing reading and an empty battery then look exactly alike, and the bar reads empty. That is the most misleading choice available.

The common cause is that every place does its own arithmetic or indexing and trusts what it gets. I want one rule for turning a total and an available size into a used percentage. That rule should also say when no percentage can be given. I also want one rule for reading a string field that may not be there. The RAM, internal and SD sections already share the same calculation, and a comment says so ("Same used-percentage rule as RAM"). Pulling it into a single private static helper, usedPercent(total, avail), keeps the three consistent. It returns -1 when total is not positive or avail is negative. Otherwise it clamps avail to total and returns 100 - (int) (avail / (double) total * 100). For valid input this is the same expression the code uses today, including the truncation, so normal readings show the same numbers. The example in the RAM comment still holds: 2,000,000,000 total with 500,000,000 free still gives 75.

A second helper, percentText, renders that result: "75%" for a real value and a short unknown mark for -1. The text keeps its trailing space, so a valid reading still produces exactly "75% " as before. A third helper, field(values, index), returns the element or the unknown mark when the array is null, the index is out of range or the element is null. I use a plain "?" kept in one constant rather than a new string resource. The file can only rely on resources that already exist, and there is no general "unknown" string among them. The SD "unavailable" text is specific to the card and would read oddly under RAM or CPU.

I considered the route the code itself hints at: sprinkling more special cases like the SD card's sdInfo[0] == 0 check into each section. That would give three slightly different divide-by-zero guards, each of which could drift. The clamp in the internal storage section is a sign of that drift already. I also considered catching exceptions around each section. That would hide real bugs and still leave the arithmetic nonsense, which throws nothing. Validating the inputs up front is more direct.

For internal storage I keep the existing clamp of rInfo[0] up to rInfo[1], because it also affects the total that is printed. The percentage then comes from usedPercent. When the array is missing, the total, the available size and the percentage all show as unknown, and the bar is set to 0. With both values 0, the bar now shows 0 and the text says "?" rather than claiming 100% used. The comment above the old po line, with its 8 GB example, moves onto the usedPercent call and stays true.

For the SD card, the "unavailable" text stays the fallback. It now covers three cases: a missing or short array, a total that is not positive, and a negative available size. The bar goes to 0 in all of them, just as it does today for a zero total. An available size above the total is clamped, so the 1000/1500 example shows "0% " used rather than "-50% ". I rewrite the comment about that branch so it names the wider condition, because "stays when the reported SD card total is 0" would otherwise be incomplete. The ts and as doubles go away, since the helper does the division.

For the battery, the missing-extra default becomes -1. Any negative level writes the battery label followed by the unknown mark and sets the bar to 0. A present level is shown exactly as before. I do not reject levels above 100. The extra is relative to a scale that this code does not read, and refusing such values would change what some devices show today without fixing anything. The Javadoc on the receiver changes to describe the new missing-value behaviour.

Edge cases I want to be careful about start with a negative available size paired with a positive total. It now counts as unknown rather than producing a used share above 100. A total of exactly 1 with 0 available gives 100, which is correct. Null elements inside a string array become "?" instead of "null". No caller outside this class changes. TaskMan only builds an intent for the activity and the test only refers to the class, so all three helpers can stay private.

A test should pin usedPercent down directly. It should check that (2000000000, 500000000) gives 75, (0, 0) and (0, 500) give -1, (1000, -1) gives -1, and (1000, 1500) gives 0. It should also check that field returns "?" for a null array, for an index past the end and for a null element, and returns the element otherwise. On the activity side, a battery intent without "level" should leave the text ending in "?" and the bar at 0.

The rest of onCreate keeps its order and its use of string resources. The receiver is still registered in the same place and unregistered in onDestroy. Only the values that cannot be trusted change how they are shown.

@@ -37,16 +37,25 @@
 	ProgressBar battaryBar;
 	SystemInfo sInfo;
 
+	// Shown in place of a reading that SystemInfo could not supply or that makes no sense.
+	static final String UNKNOWN = "?";
+
 	/**
 	 * Takes the "level" extra as the percentage for both the text and the bar; if the extra is
-	 * missing, 0 is shown.
+	 * missing or negative, the level is shown as unknown and the bar is left at 0 rather than
+	 * reporting a flat battery.
 	 */
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int level = intent.getIntExtra("level", 0);
-			String infor = InfoManager.this.getString(R.string.info_avail_battery)
-					+ String.valueOf(level) + "%";
+			int level = intent.getIntExtra("level", -1);
+			String infor = InfoManager.this.getString(R.string.info_avail_battery);
+			if (level < 0) {
+				batteryInfo.setText(infor + UNKNOWN);
+				battaryBar.setProgress(0);
+				return;
+			}
+			infor = infor + String.valueOf(level) + "%";
 			batteryInfo.setText(infor);
 			battaryBar.setProgress(level);
 		}
@@ -65,17 +74,16 @@
 		// available memory size
 		long amem = sInfo.getAvailMemory();
 		ramBar = (ProgressBar) findViewById(R.id.mem_ram_bar);
-		// Copying to a double makes the next division floating point; as longs, amem / ram would
-		// be 0 whenever less than all RAM is free. Example: ram 2,000,000,000 and amem 500,000,000
-		// give 0.25 * 100 = 25, so the bar shows 75 used; the cast truncates any fraction.
-		double t = ram;
-		int p = (int) (amem / t * 100);
-		ramBar.setProgress(100 - p);
+		// Example: ram 2,000,000,000 and amem 500,000,000 give 75 used; a total of 0 gives -1,
+		// which leaves the bar at 0 and shows the percentage as unknown instead of a figure
+		// produced by dividing by zero.
+		int usedRam = usedPercent(ram, amem);
+		ramBar.setProgress(usedRam < 0 ? 0 : usedRam);
 		memoryInfo = (TextView) findViewById(R.id.mem_ram_info);
 		String infor = InfoManager.this.getString(R.string.info_total_mem)
 				+ sInfo.formatSize(ram) + " "
 				+ InfoManager.this.getString(R.string.info_already_mem)
-				+ (100 - p) + "% "
+				+ percentText(usedRam) + " "
 				+ InfoManager.this.getString(R.string.info_avail_mem)
 				+ sInfo.formatSize(amem);
 		memoryInfo.setText(infor);
@@ -84,9 +92,10 @@
 		cpuInfo = (TextView) findViewById(R.id.cpu_info);
 		// Index 0 is shown after the model label and index 1 after the size label.
 		String[] cInfo = sInfo.getCpuInfo();
-		infor = InfoManager.this.getString(R.string.info_cpu_model) + cInfo[0]
-				+ "\n" + InfoManager.this.getString(R.string.info_cpu_size)
-				+ cInfo[1];
+		infor = InfoManager.this.getString(R.string.info_cpu_model)
+				+ field(cInfo, 0) + "\n"
+				+ InfoManager.this.getString(R.string.info_cpu_size)
+				+ field(cInfo, 1);
 		cpuInfo.setText(infor);
 
 		// Phone storage info
@@ -94,41 +103,49 @@
 		storageInfo = (TextView) findViewById(R.id.storage_info);
 		// Index 0 is treated as total bytes and index 1 as available bytes.
 		long rInfo[] = sInfo.getRomMemroy();
-		// total must not be smaller than available
-		if (rInfo[0] < rInfo[1]) {
-			rInfo[0] = rInfo[1];
-		}
-		double to = rInfo[0];
-		// Same used-percentage rule as RAM: total 8 GB with 2 GB free gives po 25 and a bar at 75.
-		int po = (int) (rInfo[1] / to * 100);
-		phoneBar.setProgress(100 - po);
+		String romTotal = UNKNOWN;
+		String romAvail = UNKNOWN;
+		int usedRom = -1;
+		if (rInfo != null && rInfo.length >= 2) {
+			// total must not be smaller than available
+			if (rInfo[0] < rInfo[1]) {
+				rInfo[0] = rInfo[1];
+			}
+			// Same used-percentage rule as RAM: total 8 GB with 2 GB free gives a bar at 75.
+			usedRom = usedPercent(rInfo[0], rInfo[1]);
+			romTotal = sInfo.formatSize(rInfo[0]);
+			romAvail = sInfo.formatSize(rInfo[1]);
+		}
+		phoneBar.setProgress(usedRom < 0 ? 0 : usedRom);
 		String iMemory = InfoManager.this.getString(R.string.info_rom_total)
-				+ sInfo.formatSize(rInfo[0]) + " "
+				+ romTotal + " "
 				+ InfoManager.this.getString(R.string.info_already_mem)
-				+ (100 - po) + "% "
+				+ percentText(usedRom) + " "
 				+ InfoManager.this.getString(R.string.info_rom_avail)
-				+ sInfo.formatSize(rInfo[1]);
+				+ romAvail;
 		storageInfo.setText(iMemory);
 
 		// SD card storage info
 		sdcardBar = (ProgressBar) findViewById(R.id.sdcard_bar);
 		sdcardInfo = (TextView) findViewById(R.id.sdcard_info);
 		long[] sdInfo = sInfo.getSDCardMemory();
-		double ts = sdInfo[0];
-		double as = sdInfo[1];
-		// The "unavailable" text stays when the reported SD card total is 0, and that branch never
-		// divides by the total.
+		// The "unavailable" text stays when there is no SD card reading, when the reported total
+		// is not positive or when the available size is negative; that branch never divides by
+		// the total.
 		String eMemory = InfoManager.this
 				.getString(R.string.info_sdcard_unavailable);
-		if (sdInfo[0] == 0) {
+		int usedSd = -1;
+		if (sdInfo != null && sdInfo.length >= 2) {
+			usedSd = usedPercent(sdInfo[0], sdInfo[1]);
+		}
+		if (usedSd < 0) {
 			sdcardBar.setProgress(0);
 		} else {
-			int ps = (int) (as / ts * 100);
-			sdcardBar.setProgress(100 - ps);
+			sdcardBar.setProgress(usedSd);
 			eMemory = InfoManager.this.getString(R.string.info_total_sdcard)
 					+ sInfo.formatSize(sdInfo[0]) + " "
 					+ InfoManager.this.getString(R.string.info_already_mem)
-					+ (100 - ps) + "% "
+					+ usedSd + "% "
 					+ InfoManager.this.getString(R.string.info_avail_sdcard)
 					+ sInfo.formatSize(sdInfo[1]);
 		}
@@ -148,21 +165,57 @@
 		// Elements 2, 1 and 3 are shown under the model, firmware and display labels.
 		String[] verInfo = sInfo.getVersion();
 		infor = InfoManager.this.getString(R.string.info_version_model)
-				+ verInfo[2] + "  "
+				+ field(verInfo, 2) + "  "
 				+ InfoManager.this.getString(R.string.info_version_firmware)
-				+ verInfo[1] + "\n"
+				+ field(verInfo, 1) + "\n"
 				+ InfoManager.this.getString(R.string.info_version_display)
-				+ verInfo[3];
+				+ field(verInfo, 3);
 		versionInfo.setText(infor);
 
 		// Other info
 		otherInfo = (TextView) findViewById(R.id.other_info);
 		String[] othInfo = sInfo.getOtherInfo();
 		infor = InfoManager.this.getString(R.string.info_other_mac)
-				+ othInfo[0] + "\n"
+				+ field(othInfo, 0) + "\n"
 				+ InfoManager.this.getString(R.string.info_other_time)
-				+ othInfo[1];
+				+ field(othInfo, 1);
 		otherInfo.setText(infor);
+	}
+
+	/**
+	 * Returns the used share of total as a whole percentage (100 minus the available share, any
+	 * fraction truncated), or -1 when total is not positive or avail is negative, as such a
+	 * reading cannot give a percentage. Available above total counts as nothing used.
+	 */
+	private static int usedPercent(long total, long avail) {
+		if (total <= 0 || avail < 0) {
+			return -1;
+		}
+		if (avail > total) {
+			avail = total;
+		}
+		// As a double so the division is floating point; as longs it would be 0 whenever less
+		// than all of total is available.
+		double t = total;
+		int p = (int) (avail / t * 100);
+		return 100 - p;
+	}
+
+	/** Formats a usedPercent result, giving the unknown mark for -1. */
+	private static String percentText(int used) {
+		return used < 0 ? UNKNOWN : used + "%";
+	}
+
+	/**
+	 * Returns values[index], or the unknown mark when the array is missing, too short or holds
+	 * null there, so one absent field does not stop the rest of the page from being filled.
+	 */
+	private static String field(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length
+				|| values[index] == null) {
+			return UNKNOWN;
+		}
+		return values[index];
 	}
 
 	@Override
